Choosing a different supplier on the plan-order assign-executor screen does not reliably clear the executor picked for the old supplier. After a supplier pick, the old executor is still shown and still submittable until the new list arrives. An empty supplier list keeps the old executor and the old supplier picker. Loading another order keeps the previous choices. "完成" can then send an executor with a supplier it does not belong to, or send empty IDs.

The executor choice should always belong to the supplier shown. Completion should refuse to submit, with a short message, until both a supplier and an executor are chosen.

The screen fills in three steps. notifyDataChange fills the detail rows and asks the host for suppliers. fillDealerData receives the supplier list, picks the first one and asks for that supplier's executors. fillSuppliersData receives the executors and picks the first. The selection lives in two strings, suppplierId and dealerId, and the complete button sends both with fields of the stored order.

The weakness is that the two selections are cleared at different times. When a supplier is picked in the supplier popup, the listener writes the new name and suppplierId and calls impl.getPlanOrderDealers. It does nothing to the executor row. Until the host calls fillSuppliersData again, the row shows the previous supplier's executor, dealerId still holds that executor's ID, and dealerPopupWindow still offers the old list. A tap on "完成" in that window pairs the new supplier with the old executor.

The empty-supplier branch of fillDealerData is worse. It clears the supplier label and sets suppplierId to "", but the comment there says it leaves the executor row and dealerId unchanged. It also leaves suppliersPopupWindow pointing at the previous, non-empty list. After a new empty supplier response, the user can still open the old supplier picker, and completion sends an empty supplier ID with a stale executor ID. The executor side is stricter already: fillSuppliersData drops dealerPopupWindow on an empty list. The supplier side just never got the same treatment.

notifyDataChange has the same gap across orders. It replaces pdo and the seven rows, but the supplier and executor rows keep the last order's choices until the new lists come back. Finally, the button checks only pdo and its code. The comment above it says outright that the IDs are sent as they stand, even if null or empty. Nothing stops a submission with no executor at all, which cannot be a meaningful assignment.

Here is an example with suppliers S1 (id "s1") and S2 (id "s2"), where s1 has one executor E1 (id "e1"). Today, picking S2 and tapping "完成" before the s2 executors arrive sends supplier "s2" and executor "e1". If the supplier list for a later order comes back empty, the supplier row goes blank. dealerId stays "e1", and the popup still lists S1 and S2. Completion then sends supplier "" with executor "e1". After the fix, the first case clears the executor row and tapping "完成" shows "请选择执行人" and sends nothing. The second case clears both rows and both pickers, and tapping "完成" shows "请选择供方".

My rule is simple: whenever the supplier choice changes or goes away, the executor choice goes away with it. I put this in a small private helper that blanks the executor label, sets dealerId to "" and sets dealerPopupWindow to null. These are exactly the three things the empty branch of fillSuppliersData already does, so that branch calls the helper too and behaves as before. A second helper takes a DataDiscKey, writes its name and ID into the supplier row, clears the executor, and then calls impl.getPlanOrderDealers. The default-first selection in fillDealerData and the popup listener both go through it, so the two paths cannot drift apart again.

I considered clearing the executor inside fillSuppliersData only, when the new list arrives. That comes too late: the window between the request and the response is exactly where the mismatch happens. I also considered keeping the old executor if its ID happens to appear in the new supplier's list. The code defaults to the first executor of every new list anyway, so that would add logic without matching the screen's own convention.

For the empty supplier list, the branch now also sets suppliersPopupWindow to null and clears the executor. This mirrors what fillSuppliersData does for an empty executor list, and a tap on the supplier row then does nothing because didGongfangSelected already checks for null. notifyDataChange resets the supplier row, suppplierId, the supplier picker and the executor before it calls impl.didGetSuppliers. A new order then starts from a clean state, and the normal chain refills both rows. This runs after the builder rows are written, and those rows are already set up by initView, so the item views it touches exist. Reloading the same order also resets the choices, but the chain re-selects the first supplier and executor as before, so the end state is unchanged.

The complete button keeps its existing check on pdo and its code. Inside it, it now refuses an empty suppplierId and then an empty dealerId, each with a short toast in the screen's language. CommonTextUtils.isEmpty is already applied to a possibly-null order code, so it probably treats null as empty. That covers the null dealerId before any list arrives as well as the "" set by clearing. Toast is part of the Android framework the file already builds on, so the only new dependency is its import. The request fields and their order stay as they are. This is the one difference the host would notice: setOrderExecutor is no longer called with a missing supplier or executor.

Several comments become false and need mending. The field notes on dealerPopupWindow, suppliersPopupWindow, pdo and dealerId describe when they are null or empty, and now there are more such moments. The comments in didGongfangSelected and didExectorSelected contrast the two pickers by a difference that no longer exists. The comment in fillDealerData says the executor is left unchanged, and the one on the button says empty IDs are sent.

One race remains. If the user switches from S1 to S2 and the s1 response arrives late, fillSuppliersData still fills the row with S1's executors. Solving that needs the host to say which supplier a response belongs to, which changes the shape of the calls the activity makes. I leave it alone. The clearing here at least removes the stale state that exists before any response arrives.

The checks that matter are these. After picking a second supplier, dealerId is "" and the executor picker is null until fillSuppliersData runs. After fillDealerData receives an empty or null list, both IDs are "" and both pickers are null. After notifyDataChange with a new order, both rows are blank before the host replies. Completion with an empty supplier or executor does not reach setOrderExecutor. With a full chain of S1 and E1, completion still sends "s1" and "e1" together with the order's ID, execute date and end date as before.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prinero.life.lib.utils.CommonTextUtils;
@@ -66,23 +67,25 @@
     private View dealer_item;
     /**
      * Executor picker. It stays null until a non-empty executor list arrives and is set back to
-     * null by an empty one, so a tap on the executor row then does nothing.
+     * null by an empty one, by a new supplier choice, by an empty supplier list and by a new
+     * order, so a tap on the executor row then does nothing.
      */
     private CheckPopupWindow dealerPopupWindow;
     /**
-     * Supplier picker. It is created only when a non-empty supplier list arrives, so a tap on the
-     * supplier row before that does nothing.
+     * Supplier picker. It is created only when a non-empty supplier list arrives and is set back
+     * to null by an empty one or by a new order, so a tap on the supplier row then does nothing.
      */
     private CheckPopupWindow suppliersPopupWindow;
     /**
      * Order last passed to notifyDataChange. The complete button submits nothing while it is null
-     * or its code is empty.
+     * or its code is empty, or while no supplier or no executor is selected.
      */
     private PlanorderDetailObject pdo;
     /**
      * Selected executor ID: the first entry of each new executor list, the picked entry after a
-     * selection, an empty string for an empty list, and null before any list arrives. It is sent
-     * as the executor ID on completion.
+     * selection, and null before any order is loaded. It becomes an empty string for an empty
+     * executor list and whenever the supplier choice changes or goes away, so it always belongs
+     * to the supplier shown. It is sent as the executor ID on completion.
      */
     private String dealerId;
     private IPlanOrderAssignExecutorImpl impl;
@@ -206,9 +209,18 @@
             @Override
             public void onClick(View v) {
                 // Submits only after notifyDataChange has stored an order with a non-empty code,
-                // so taps before that are ignored. The supplier and executor IDs are sent as they
-                // stand, which may be null or empty if no list, or an empty list, has arrived.
+                // so taps before that are ignored. A missing supplier or executor, for example
+                // while the executors of a newly picked supplier are still loading, shows a short
+                // message instead of sending an incomplete assignment.
                 if (pdo != null && !CommonTextUtils.isEmpty(pdo.getCode())) {
+                    if (CommonTextUtils.isEmpty(suppplierId)) {
+                        Toast.makeText(mContext, "请选择供方", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (CommonTextUtils.isEmpty(dealerId)) {
+                        Toast.makeText(mContext, "请选择执行人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SetOrderExecutorParam param = new SetOrderExecutorParam();
                     UserIdObject userIdObject = new UserIdObject();
                     // The requesting user's ID is read from the stored preference under the key
@@ -238,8 +250,8 @@
      */
     private void didGongfangSelected() {
         // Opens the supplier picker at the bottom of the activity window. The null check covers
-        // taps before any supplier list has arrived, and the isShowing check stops a second tap
-        // from showing it again.
+        // taps before any supplier list has arrived and after an empty one, and the isShowing
+        // check stops a second tap from showing it again.
         if (suppliersPopupWindow != null && !suppliersPopupWindow.isShowing()) {
             suppliersPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -249,8 +261,8 @@
      * 执行人选择事件
      */
     private void didExectorSelected() {
-        // Same rules as the supplier picker, except that here the picker is also null after an
-        // empty executor list.
+        // Same rules as the supplier picker. Here the picker is also null after an empty executor
+        // list and while the executors of a newly chosen supplier are loading.
         if (dealerPopupWindow != null && !dealerPopupWindow.isShowing()) {
             dealerPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -306,9 +318,30 @@
     }
 
     /**
+     * Clears the executor row, its ID and its picker. Used whenever the supplier choice changes
+     * or goes away, so an executor of an earlier supplier can never be shown or submitted.
+     */
+    private void clearExecutor() {
+        findLabel(dealer_item).setText("");
+        dealerId = "";
+        dealerPopupWindow = null;
+    }
+
+    /**
+     * Shows the given supplier, stores its ID, drops the executor chosen for the earlier supplier
+     * and fetches the executors of this one, which leads to fillSuppliersData.
+     */
+    private void selectSupplier(DataDiscKey supplier) {
+        findLabel(suppplier_item).setText(supplier.getName());
+        suppplierId = supplier.getId();
+        clearExecutor();
+        impl.getPlanOrderDealers(suppplierId);
+    }
+
+    /**
      * Null input is ignored and leaves the earlier order and rows unchanged. Otherwise it stores
-     * the order, fills the seven rows, and starts the supplier load for the owner unit, which
-     * leads to fillDealerData.
+     * the order, fills the seven rows, clears the supplier and executor chosen for any earlier
+     * order, and starts the supplier load for the owner unit, which leads to fillDealerData.
      */
     public void notifyDataChange(PlanorderDetailObject pdo) {
         if (pdo != null) {
@@ -320,6 +353,10 @@
             builder_line5.setLabel2TextAndColor(pdo.getPrincipalName(), 0xff999999);
             builder_line6.setLabel2TextAndColor(pdo.getExcuteDate(), 0xff999999);
             builder_line7.setLabel2TextAndColor(pdo.getEndDate(), 0xff999999);
+            findLabel(suppplier_item).setText("");
+            suppplierId = "";
+            suppliersPopupWindow = null;
+            clearExecutor();
             impl.didGetSuppliers(pdo.getOwnerUnitID());
         }
     }
@@ -330,11 +367,14 @@
      * 填充供方列表，并加载默认供方的执行人
      */
     public void fillDealerData(List<DataDiscKey> list) {
-        // This method receives the supplier list. A null or empty list clears the shown name and
-        // the supplier ID but leaves the executor row and dealerId unchanged.
+        // This method receives the supplier list. A null or empty list clears the shown name, the
+        // supplier ID and the supplier picker, and with them the executor row, dealerId and the
+        // executor picker, since no executor can belong to a missing supplier.
         if (list == null || list.size() == 0) {
             findLabel(suppplier_item).setText("");
             suppplierId = "";
+            suppliersPopupWindow = null;
+            clearExecutor();
         } else {
             // A new picker is built for each non-empty list, replacing the earlier picker and its
             // listener.
@@ -344,20 +384,16 @@
             suppliersPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // Picking index options1 shows that entry's name, stores its ID and reloads
-                    // executors. For example, picking the second supplier fetches its executors,
-                    // and fillSuppliersData then resets the executor choice to the first entry of
-                    // that list.
-                    findLabel(suppplier_item).setText(list.get(options1).getName());
-                    suppplierId = list.get(options1).getId();
-                    impl.getPlanOrderDealers(suppplierId);
+                    // Picking index options1 shows that entry's name, stores its ID, clears the
+                    // executor of the earlier supplier and reloads executors. For example, picking
+                    // the second supplier empties the executor row at once, and fillSuppliersData
+                    // then sets the executor choice to the first entry of the new list.
+                    selectSupplier(list.get(options1));
                 }
             });
             // Defaults to the first supplier and fetches its executors at once, so the executor
             // row fills without a tap.
-            findLabel(suppplier_item).setText(list.get(0).getName());
-            suppplierId = list.get(0).getId();
-            impl.getPlanOrderDealers(suppplierId);
+            selectSupplier(list.get(0));
         }
     }
 
@@ -367,9 +403,7 @@
     public void fillSuppliersData(List<DataDiscKey> dealerList) {
         // With no executors, dealerId becomes "", and the old popup (if any) is dropped.
         if (dealerList == null || dealerList.size() == 0) {
-            findLabel(dealer_item).setText("");
-            dealerId = "";
-            dealerPopupWindow = null;
+            clearExecutor();
         } else {
             // Keeps a long executor name on one line.
             findLabel(dealer_item).setSingleLine(true);
